Command data is created for every command the viewport executes, and its data map and status summary are on that path. Today a simple lookup of a name on an instance that holds no data still builds an empty hash map. A status summary also builds the map, and it reserves a fixed large text buffer: 5000 characters whenever the verbose bit is set, even when no entries will be listed. Reads and summaries should cost nothing beyond what they need. Every return value and every summary text must stay exactly as it is now.

The data map in this class is created lazily by getDataMap, and putData, getData and toString() all go through that accessor. So the first call to any of them allocates a HashMap, whether or not anything is ever stored. A putData has to create the map anyway. A getData on a fresh instance does not: it builds an empty HashMap only to return null. The instance then keeps that empty map for the rest of its life.

This matters because command data is short-lived and made per execution. The viewport makes a new TvCmdData for each command it runs. The command layer also makes them with a bare new TvCmdData(), and those instances may never see a putData. Helpers such as the coordinate lookup in the command utilities call getData on whatever instance they are given. Every such read on an empty instance pays for a map allocation that has no purpose.

isDataDefined already avoids that cost. It checks ivData for null first, but then calls getDataMap again, which repeats the null test before reaching containsKey. Reading the field once into a local and asking it directly is simpler and gives the same answer. I want getData to follow the same pattern: if ivData is null, return null and leave the field untouched.

With that, getDataMap has only one caller left, putData. Its javadoc says the map is created "on initial access", which will no longer be true, because reads stop creating it. I will reword it to say the map is made by the first putData and that reads do not create it. The comment in putData about lazy creation stays true.

The status summary is the second cost, and it is worse. toString(int) sizes its StringBuffer at 5000 characters whenever the verbose bit 0x10000000 is set, and at 500 otherwise. But the entries are listed only inside the doMap branch. A call with only the verbose bit set reserves 5000 characters and then writes nothing beyond the fixed header. In the other direction, a verbose listing of many entries can outgrow 5000 and be copied as it grows. StringBuffer also synchronizes every append, although the buffer never leaves the method.

I will size the buffer from what will actually be written. A small helper, estimateLength, takes the entry count and the two flags. It starts from a base length plus the length of CN, and adds a per-entry allowance only when doMap is set: a larger one for verbose lines and a smaller one for terse names. The allowances are named constants next to CN. They are estimates and not bounds, so a longer value string just makes the builder grow once. I will also switch to StringBuilder, which appends the same text without locking.

The summary also creates the map as a side effect. The comment "Listing the map here creates it if it did not exist yet" says so. I will read ivData once into a local, use its size for the header, and run the entry loop only when the map exists. That comment then becomes false, so I will replace it with one that says an absent map lists like an empty one. The header already printed 0 for a null map, so that text does not change.

I thought about only lowering the two fixed capacities, since that is the smallest possible step. But no single number fits both a header-only summary and a verbose dump of many entries. The entry count is already at hand, so using it costs nothing. I also thought about caching the global support for the serviceability checks. But TvServiceability swaps the serviceability on that object, and caching reads across it would add state for little gain. The data path is where the waste is plainly visible.

Here is a worked example. Take a fresh instance and call toString(). Today the default format 0x8000000 sets doMap, getDataMap builds a HashMap, a 500-character StringBuffer is allocated, and the text is CN followed by "[rc=0, zoom=0.0, data=<0: ()>]". After the change no map is built and the builder starts at the base length plus CN's length. The loop is skipped because data is null, and the text is the same character for character. Calling getData("cd.coordinate") on that fresh instance returns null both before and after. The difference is that ivData is now still null afterwards, so isDataDefined("cd.coordinate") keeps answering false without ever having allocated anything.

A second example is toString(0x10000000), with the verbose bit but no map bit. Today it reserves 5000 characters and prints only the header and ">]". After the change it reserves just the base estimate and prints the same text. With two entries and format 0x18000000, the builder starts with room for two verbose lines. The lines are still produced by the same RuStringUtil.pad and verboseObjectToString calls in the same iteration order, without the surrounding parentheses.

There are some edge cases to keep in mind. An instance can hold a map that became empty, or that holds null names or null values. The loop still runs over an existing empty map and appends nothing, and the (String) cast on keys is unchanged, so what happens with a null key stays as it is. Whether ivData is null or an empty map cannot be seen through any public method: getData, isDataDefined and both toString forms give identical results either way. The class is not thread-safe today, and reading the field into a local does not change that. A test should check that getData on a fresh instance returns null, and that a following isDataDefined returns false. It should also check that toString() and toString(0x10000000) on a fresh instance match the current text. Finally, a verbose listing with a few entries, including one stored with a null value, should give the same lines as before.

No caller needs to change. The viewport's chained putData(...).setViewport(this) still gets this back. The dump sequence still prints toString(), and the utility reads through getData return what they did before. The public signatures and final modifiers stay the same, and the new helper and constants are private.

@@ -29,6 +29,15 @@
 
   private static final String CN = RuRasUtil.classOf(TvCmdData.class);
 
+  /** Estimated length of the fixed part of a status summary, excluding the class name */
+  private static final int TO_STRING_BASE_LENGTH = 80;
+
+  /** Estimated length of one data name in a terse status summary */
+  private static final int TO_STRING_TERSE_ENTRY_LENGTH = 24;
+
+  /** Estimated length of one name-value line in a verbose status summary */
+  private static final int TO_STRING_VERBOSE_ENTRY_LENGTH = 120;
+
   //
   // Viewer information
   //
@@ -158,8 +167,10 @@
    */
   final public Object getData(String name) {
     // This returns null both for a missing name and for a name stored with a null value;
-    // isDataDefined tells the two apart.
-    return getDataMap().get(name);
+    // isDataDefined tells the two apart. A lookup before any putData answers null without
+    // creating the map.
+    Map data = ivData;
+    return (data == null) ? null : data.get(name);
   } // getData(String)
 
   /**
@@ -168,13 +179,14 @@
    * @return boolean <code>true</code> if the name has a defined value; <code>false</code> otherwise.
    */
   final public boolean isDataDefined(String name) {
-    // This checks the field directly so the map is not created just to answer false.
-    return (ivData == null) ? false : getDataMap().containsKey(name);
+    // This reads the field once so the map is not created just to answer false.
+    Map data = ivData;
+    return (data != null) && data.containsKey(name);
   } // isDataDefined(String)
 
   /**
    * Return the map that contains the data objects managed by this instance. The
-   * map is created lazily on initial access.
+   * map is created lazily by the first <code>putData()</code>; reads do not create it.
    */
   private final Map getDataMap() {
     if (ivData == null) {
@@ -186,6 +198,18 @@
   //
   // Object methods
   //
+
+  /**
+   * Estimate the length of a status summary so the buffer is sized once for the common case
+   * instead of growing, or reserving room that is never written.
+   */
+  private static int estimateLength(int size, boolean doMap, boolean doVerbose) {
+    int length = TO_STRING_BASE_LENGTH + CN.length();
+    if (doMap) {
+      length += size * (doVerbose ? TO_STRING_VERBOSE_ENTRY_LENGTH : TO_STRING_TERSE_ENTRY_LENGTH);
+    } // if
+    return length;
+  } // estimateLength(int, boolean, boolean)
 
   /** Default implementation that gives a status summary version including the data names. */
   @Override
@@ -201,7 +225,9 @@
     // inside the map branch.
     boolean doMap = ((format & 0x8000000) != 0);
     boolean doVerbose = ((format & 0x10000000) != 0);
-    StringBuffer s = new StringBuffer((doVerbose) ? 5000 : 500);
+    Map data = ivData;
+    int size = (data == null) ? 0 : data.size();
+    StringBuilder s = new StringBuilder(estimateLength(size, doMap, doVerbose));
     s.append(CN)
      .append("[")
      .append("rc=").append(getRC())
@@ -210,28 +236,30 @@
      .append(", ")
      .append("data=")
      .append("<")
-     .append(ivData == null ? 0 : ivData.size());
+     .append(size);
     if (doMap) {
       if (!doVerbose) {
         s.append(": (");
       }
-      // Listing the map here creates it if it did not exist yet.
-      Iterator iter = getDataMap().entrySet().iterator();
-      boolean first = true;
-      while (iter.hasNext()) {
-        Map.Entry entry = (Map.Entry) iter.next();
-        if (doVerbose) {
-          s.append("\n")
-            .append("  ").append(RuStringUtil.pad((String) entry.getKey(), 20, '.'))
-            .append(ARuHomogenousList.verboseObjectToString(entry.getValue(), format));
-        } else {
-          if (!first) {
-            s.append(", ");
-          }
-          s.append(entry.getKey());
-        } // else
-        first = false;
-      } // while
+      // Listing never creates the map; an absent map lists like an empty one.
+      if (data != null) {
+        Iterator iter = data.entrySet().iterator();
+        boolean first = true;
+        while (iter.hasNext()) {
+          Map.Entry entry = (Map.Entry) iter.next();
+          if (doVerbose) {
+            s.append("\n")
+              .append("  ").append(RuStringUtil.pad((String) entry.getKey(), 20, '.'))
+              .append(ARuHomogenousList.verboseObjectToString(entry.getValue(), format));
+          } else {
+            if (!first) {
+              s.append(", ");
+            }
+            s.append(entry.getKey());
+          } // else
+          first = false;
+        } // while
+      } // if
       // Verbose output has no parentheses around the entries.
       if (!doVerbose) {
         s.append(")");
